The refresh test covers only half of what the K-line screens promise. It checks that pausing KLineActivity ends its polling thread, but nothing checks that the screen polls again after it comes back from a pause. Nothing checks that the older KLineActivity1 stops polling when it is paused either. A screen that leaks its thread or stays frozen after resume would pass today.

Cover pausing for both screens and resuming for KLineActivity, without copying the snapshot-and-wait steps into each test. Keep every existing check, and keep the file's header comment accurate.

The second test drives the whole refresh check inline. It sets the update speed to 4 and takes a snapshot of the RxJava new-thread threads. Then it builds KLineActivity with the extra "id" set to "75" and waits for it with MarketSteps.opened. It asserts that some thread is now alive that was not in the snapshot, pauses the controller, drops the speed to 0, and waits until every live thread is one from the snapshot again. That proves one thing, that a paused KLineActivity lets go of its poller. It says nothing about the other half of the lifecycle or about the older screen.

That other half matters just as much to a user. If the refresh is torn down on pause, it probably has to be set up again on resume. Otherwise a user who switches away for a moment comes back to a price that never moves. KLineActivity1 also takes part in the market flow, since the third test opens it with a Currency and follows its chat button. Yet nothing checks that its refresh stops on pause. Either gap would let a real regression through.

I could copy the second test's body two more times, once with the other activity class and once with a resume tail. That would triple the careful ordering that the comments explain: the speed and the snapshot must come before the screen is built, and speed 0 must be set before the wait. A mistake in one copy would quietly weaken that copy's check. So I'd rather move the sequence into one generic helper, pollingThenPaused, bounded by Activity so it accepts either controller type. It returns the paused controller, so a caller can keep driving it.

The helper cannot take an already built controller. The snapshot must be taken before the screen exists, or the screen's own thread would land in "before" and the assertFalse would fail. So the helper takes a Supplier of the controller and calls it between the snapshot and the assertion. That needs java.util.function.Supplier, and the type bound needs android.app.Activity. Both are new imports. ActivityController and its pause and resume come from Robolectric, which the file already uses.

I keep MarketSteps.opened out of the generic helper. Its signature lives elsewhere, and all I know is that it hands back a KLineActivity1 when given one. Its bound could be narrower than Activity. So two small builders, klineById and olderKline, each call opened on their own concrete type and return the controller. The suppliers are then just lambdas like () -> klineById("75") and () -> olderKline(btc()), and T is inferred as the concrete activity.

The Currency JSON in the third test becomes a constant, BTC, with a btc() method that parses it. Its comment carries the old note about which fields are set. The third test then opens the screen through olderKline(btc()).get(). It still gets the same KLineActivity1, built from the same JSON with the same "currency" extra and waited on the same way, so its title, max-price and chat-room assertions are unchanged. The new pause test for the older screen reuses that same currency, so both tests exercise the same screen setup.

The second test shrinks to TestServer.start() and one call to the helper. Its assertions are exactly the ones it made before, in the same order, with "75" passed through as the id. Nothing is loosened. The assertFalse right after opening is still there, as is the final wait on before.containsAll. The inline comments about why the speed is 0 and what the assertFalse means move with the code into the helper.

The resume test uses the helper to reach a paused KLineActivity with all of its refresh threads gone. At that point the live set contains only threads that were in the helper's own snapshot. A fresh snapshot, paused, taken now is a clean baseline. The test then sets the speed back to 4, resumes, and waits until some live thread is missing from paused. I use waitFor rather than an immediate assertFalse because the screen probably reads the setting on resume and may start its poller asynchronously. Then it pauses again, sets speed 0, and waits until paused contains every live thread, so a second pause is covered too.

Here is an example. Suppose the snapshot before the screen holds threads {A}. While KLineActivity polls, the live set is {A, B}. before.containsAll({A, B}) is false, so assertFalse passes. After the pause the live set is {A}, and the wait ends. In the resume test, paused is {A}. After resume the live set becomes {A, C}, so !paused.containsAll is true and the wait ends. After the second pause it is back to {A}. Under the present code a screen that never restarts C would pass every test. With the new test, that waitFor never becomes true and the test fails.

For KLineActivity1 the flow is identical, with olderKline(btc()) as the supplier. If that screen keeps its thread after pause, the live set stays {A, D}, before.containsAll stays false, and the helper's final wait fails. Today no test would notice.

Edge cases: the @After still calls MarketSteps.end(), which probably stops any polling a failed test leaves behind, so a failing resume test should not leak threads into the next one. Each new test calls TestServer.start() as the second and third tests do. The first test is untouched. The helper leaves the speed at 0 when it returns, which is why the resume test must set it back to 4 before resuming. A comment says so.

Finally, the file's header comment describes "the second test" and "the third" by position. With new tests placed after the pause test and the chat test kept last, that wording becomes false. I'll rewrite it to speak of the refresh tests for both screens, the resume check, and the last test that opens KLineActivity1 and its chat room.

@@ -2,13 +2,15 @@
  * Checks the K-line screens against the test server. The first test reaches KLineActivity through
  * the market tab's jump button and checks the title, the price band and the high label. It also
  * checks that the newest candle's data and its MA10 are filled, and that the full-screen tab
- * requests landscape. The second test compares the RxJava new-thread threads alive before opening
- * a screen polling every 4 seconds with those alive after pausing it. The third opens
- * KLineActivity1 with a Currency parsed from JSON and checks that its chat button opens that
+ * requests landscape. The refresh tests compare the RxJava new-thread threads alive before opening
+ * a screen polling every 4 seconds with those alive after pausing it, for KLineActivity and for
+ * KLineActivity1, and check that resuming KLineActivity starts a refresh thread again. The last
+ * opens KLineActivity1 with a Currency parsed from JSON and checks that its chat button opens that
  * currency's room.
  */
 package jalsatro.chinahxmedia.com.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jalsatro.chinahxmedia.com.App;
 import jalsatro.chinahxmedia.com.R;
@@ -43,6 +46,10 @@
 /** The K-line of a currency, opened from the market tab, which hands over the currency itself. */
 @RunWith(RobolectricTestRunner.class)
 public class KLineTest {
+
+    /** Only id, name, st and chatid are set: name becomes the title and chatid the room_id extra. */
+    private static final String BTC =
+            "{\"id\":75,\"name\":\"比特币\",\"st\":\"BTC\",\"chatid\":\"coin_btc\"}";
 
     @After
     public void endPolling() {
@@ -76,30 +83,34 @@
     @Test
     public void pausingEndsTheRefreshAndItsThread() {
         TestServer.start();
-        // The speed is set and the thread snapshot taken before the screen is built, so only
-        // threads the screen starts count as new.
+        pollingThenPaused(() -> klineById("75"));
+    }
+
+    @Test
+    public void resumingRestartsTheRefresh() {
+        TestServer.start();
+        ActivityController<KLineActivity> kline = pollingThenPaused(() -> klineById("75"));
+        // Every thread of the first refresh has ended, so any thread missing from this snapshot
+        // comes from the resumed screen. The helper left the speed at 0, so it is set back first.
+        Set<Thread> paused = MarketSteps.rxThreads();
         SettingPrefs.get(App.getAppContext()).setUpdateSpeed(4);
-        Set<Thread> before = MarketSteps.rxThreads();
-        ActivityController<KLineActivity> kline = Robolectric.buildActivity(KLineActivity.class,
-                new Intent(App.getAppContext(), KLineActivity.class).putExtra("id", "75")).setup();
-        MarketSteps.opened(kline.get());
-        // This holds only if at least one thread alive now was absent from the snapshot.
-        assertFalse(before.containsAll(MarketSteps.rxThreads())); // a refresh every 4 seconds
+        kline.resume();
+        TestServer.waitFor(() -> !paused.containsAll(MarketSteps.rxThreads()));
         kline.pause();
-        // Speed 0 keeps anything that reads the setting later from polling. The wait then passes
-        // once every thread started after the snapshot has ended.
         SettingPrefs.get(App.getAppContext()).setUpdateSpeed(0);
-        TestServer.waitFor(() -> before.containsAll(MarketSteps.rxThreads()));
+        TestServer.waitFor(() -> paused.containsAll(MarketSteps.rxThreads()));
+    }
+
+    @Test
+    public void pausingTheOlderCopyEndsItsRefreshToo() {
+        TestServer.start();
+        pollingThenPaused(() -> olderKline(btc()));
     }
 
     @Test
     public void olderCopyShowsTheCurrencyAndOpensItsChatRoom() {
         TestServer.start();
-        // Only id, name, st and chatid are set: name becomes the title and chatid the room_id
-        // extra checked below.
-        Currency btc = new Gson().fromJson("{\"id\":75,\"name\":\"比特币\",\"st\":\"BTC\",\"chatid\":\"coin_btc\"}", Currency.class);
-        KLineActivity1 kline = MarketSteps.opened(Robolectric.buildActivity(KLineActivity1.class,
-                new Intent(App.getAppContext(), KLineActivity1.class).putExtra("currency", btc)).setup().get());
+        KLineActivity1 kline = olderKline(btc()).get();
         View screen = kline.getWindow().getDecorView();
         assertEquals("比特币", MarketSteps.text(screen, R.id.tv_title));
         TestServer.waitFor(() -> !MarketSteps.text(screen, R.id.currency_market_price_max).isEmpty());
@@ -109,4 +120,45 @@
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("coin_btc", room.getStringExtra("room_id"));
     }
+
+    private static Currency btc() {
+        return new Gson().fromJson(BTC, Currency.class);
+    }
+
+    /** Builds KLineActivity for the currency with the given id and waits until it has opened. */
+    private static ActivityController<KLineActivity> klineById(String id) {
+        ActivityController<KLineActivity> kline = Robolectric.buildActivity(KLineActivity.class,
+                new Intent(App.getAppContext(), KLineActivity.class).putExtra("id", id)).setup();
+        MarketSteps.opened(kline.get());
+        return kline;
+    }
+
+    /** Builds KLineActivity1 for the given currency and waits until it has opened. */
+    private static ActivityController<KLineActivity1> olderKline(Currency currency) {
+        ActivityController<KLineActivity1> kline = Robolectric.buildActivity(KLineActivity1.class,
+                new Intent(App.getAppContext(), KLineActivity1.class).putExtra("currency", currency)).setup();
+        MarketSteps.opened(kline.get());
+        return kline;
+    }
+
+    /**
+     * Opens a screen refreshing every 4 seconds, checks that it starts a thread, pauses it and waits
+     * until that thread has ended. The speed is left at 0 and the paused controller is returned.
+     */
+    private static <T extends Activity> ActivityController<T> pollingThenPaused(
+            Supplier<ActivityController<T>> open) {
+        // The speed is set and the thread snapshot taken before the screen is built, so only
+        // threads the screen starts count as new.
+        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(4);
+        Set<Thread> before = MarketSteps.rxThreads();
+        ActivityController<T> kline = open.get();
+        // This holds only if at least one thread alive now was absent from the snapshot.
+        assertFalse(before.containsAll(MarketSteps.rxThreads())); // a refresh every 4 seconds
+        kline.pause();
+        // Speed 0 keeps anything that reads the setting later from polling. The wait then passes
+        // once every thread started after the snapshot has ended.
+        SettingPrefs.get(App.getAppContext()).setUpdateSpeed(0);
+        TestServer.waitFor(() -> before.containsAll(MarketSteps.rxThreads()));
+        return kline;
+    }
 }
